In the shop product search, tapping search while an earlier reply is still due mixes the results. Two quick taps on the same key list every product twice and skip a page. Searching a new key while the old one is still loading can leave both keys' products in one list. Only the newest search should ever fill the list or show its messages, with the loading view up until its own reply arrives. It is fine for that search to wait for the outstanding reply. Pulling for more while a reply is due should request nothing.

The screen keeps one page counter, mPage, and uses it for two things. setProdSearch sends it as the page to request, and the reply handling reads it again to decide what an arriving reply means. Those two readings agree only if nothing touches the counter in between, and a tap on search does touch it: widgetClick sets mPage to 0 and sends straight away, whatever is already out.

dispatchNetResponse receives a response code, a url index, an info string and the data. Every product search arrives under the same index, 4105, so from what the method uses there is no telling which key or page a reply belongs to. With two requests out, the handling simply takes each reply as the answer to whatever mPage holds at that moment.

The simplest case is a double tap. Say the key is "tea" and page 0 holds 10 products. Under the present lines both taps send page 0. The first reply finds mPage at 0, clears mProdList, adds 10 products and moves mPage to 1. The second reply carries the same 10 products but now finds mPage at 1, so it does not clear; the list ends with 20 rows, each product twice, and mPage is 2. The next pull asks for page 2, and page 1 is never shown.

The second case mixes keys. Page 1 of "cup" is out when the user searches for "tea", which puts mPage back to 0. If the cup reply comes first with 10 products, it is taken for a first page: the list becomes page 1 of "cup" and mPage becomes 1. The tea reply is then appended under it. If the replies come in the other order, the cups land under the teas instead. A failed cup reply is no better, since with mPage at 0 it brings up the failure view for a search that has not been answered yet.

What I want is for a reply to be matched to the request it answers. A sequence number handed to SearchRequestHelper would be the usual way, but its call takes the activity, shop id, key, page and user id, and nothing there comes back in the reply. Changing the helper and the base class for this one screen reaches much too far.

Counting the outstanding requests and ignoring all replies but the last is tempting, because the newer search could go out at once. It only works if replies arrive in the order the requests were sent, and I have no ground for assuming that. Checking the returned products against the key is not sound either, as a shop's search may well match on more than the name.

So I keep at most one request out. If only one reply can be due, that reply belongs to that request, and no token is needed. A small private ProdRequest holds the key and the page. mRunning is the request whose reply is due, and mWaiting is the newest search held back behind it. A further search replaces mWaiting, so three quick searches never build a queue; only the last one matters.

startSearch has three outcomes. With nothing running it sends. If the running request already has the same key and page, the reply on its way is exactly what the user wants, so it sends nothing and also clears mWaiting. That covers searching "tea", then "cup", then "tea" again before the first reply. Otherwise the new request waits. The comparison uses TextUtils.equals, because searchKey has no value until the first search and a pull before that would carry a null key.

When a 4105 reply arrives and a search is waiting, the reply is out of date, whether it succeeded or failed. dispatchNetResponse then sends the waiting search and returns. This has to happen before loadSuccess, which today runs for every response and would take down the loading view that the newer search has just put up. The progress dialog and the pull state are still reset first, since the dropped reply may be the answer to a pull.

With the new lines the double tap on "tea" sends one request: 10 products, mPage at 1, and the next pull asks for page 1. In the cup and tea case, the cup reply is dropped with its 10 products, page 0 of "tea" goes out, and its reply clears the list and fills it with teas only. No toast or failure view appears on behalf of "cup".

Pulling for more goes through loadNextPage, which returns at once while mRunning is set. The pull indicator should not hang, because the reply that is due calls onRefreshComplete in any case. For the replies that are accepted, I pass the request along and ask it whether it was the first page, rather than asking mPage. A full page sets mPage to the request's page plus one, which for an accepted reply is the same value as before. The limit of 10 and the message texts stay as they are.

Two details of timing matter. sendRequest records mRunning before it calls the helper, because a failure such as having no network might be reported while that call is still running, and the handling would otherwise find nothing recorded. And onDestroy clears both fields, so that a late reply cannot send a held-back search from a screen that is gone. A 4105 reply with no running request is then ignored.

The price is that a newer search waits for the older reply, and that the screen depends on every request being answered. If a reply never came, later searches with another key would stay behind it. The handling of "-1" and of other codes suggests that failures are reported too, but it still has to be checked that the base class also reports a timeout. The shop home fragment and the merchant main activity only open this screen with a bundle, so nothing changes for them.

A test should hold replies back and release them by hand. It should pin down that two taps on one key give one request and 10 rows, and that a search during a pending load sends nothing until that reply is in, then sends page 0 of the new key and leaves the loading view up. It should also cover a dropped failure showing no toast, the return to the first key clearing the waiting one, a pull during a pending reply sending nothing, and normal paging, where 10 products and then 4 give 14 rows with mPage at 1.

@@ -1,9 +1,12 @@
 /*
  * Searches one shop's products by keyword and shows them in a paged list. widgetClick checks the
- * typed key and starts at page 0, while onLoadMore asks for the page held in mPage. Both go
- * through setProdSearch, which sends the shop id, key, page and user id to SearchRequestHelper.
- * Replies arrive in dispatchNetResponse. setDataView then merges them into mProdList, the list the
- * adapter shares, and moves mPage on only when a full page came back.
+ * typed key and starts at page 0, while onLoadMore asks for the page held in mPage. Only one
+ * request is out at a time: startSearch holds a newer search back until the reply that is due has
+ * arrived, and loadNextPage does nothing while a reply is due. Both go through sendRequest, which
+ * sends the shop id, key, page and user id to SearchRequestHelper.
+ * Replies arrive in dispatchNetResponse, which drops a reply that a newer search has overtaken.
+ * setDataView then merges the others into mProdList, the list the adapter shares, and moves mPage
+ * on only when a full page came back.
  */
 package com.melritra.zailuliang.activity.find;
 
@@ -47,6 +50,18 @@
     private String shopId;
     private String searchKey;
 
+    /**
+     * Request whose reply is still due, or null. All search replies share one url index and do not
+     * tell their key or page, so no other request is sent before this one is answered.
+     */
+    private ProdRequest mRunning;
+
+    /**
+     * Newest search, held back until mRunning is answered, or null. While it is set, the reply to
+     * mRunning is out of date and will be dropped.
+     */
+    private ProdRequest mWaiting;
+
     @Override
     public void setRootView() {
         setContentView(R.layout.find_activity_merchant_shop_search);
@@ -81,7 +96,7 @@
 
             @Override
             public void onLoadMore() {
-                setProdSearch();
+                loadNextPage();
             }
         });
 
@@ -117,36 +132,89 @@
                     mLoadDataView.loading("正在为您努力搜索中...");
                     // a new search starts from the first page
                     mPage = 0;
-                    setProdSearch();
+                    startSearch();
                 }
                 break;
         }
     }
 
     /**
-     * 搜索产品
-     */
-    private void setProdSearch() {
+     * 开始新的搜索
+     */
+    private void startSearch() {
+        ProdRequest request = new ProdRequest(searchKey, mPage);
+        if (mRunning == null) {
+            sendRequest(request);
+        } else if (request.isSameAs(mRunning)) {
+            // The reply on its way is the one wanted, so a search held back in between is void.
+            mWaiting = null;
+        } else {
+            mWaiting = request;
+        }
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // The reply that is due also completes the pull, so nothing is left hanging here.
+        if (mRunning != null) {
+            return;
+        }
         // searchKey keeps the value from the last search click, so load-more pages use the same
         // key even if the box text has changed since.
-        SearchRequestHelper.getSearchProList(this, shopId, searchKey, mPage, mAppcation.getUserId_2());
+        sendRequest(new ProdRequest(searchKey, mPage));
+    }
+
+    /**
+     * 发送等待中的搜索
+     *
+     * @return true if a newer search was waiting and has now been sent, which means that the reply
+     * that just arrived is out of date
+     */
+    private boolean sendWaitingSearch() {
+        if (mWaiting == null) {
+            return false;
+        }
+        ProdRequest request = mWaiting;
+        mWaiting = null;
+        sendRequest(request);
+        return true;
+    }
+
+    /**
+     * 搜索产品
+     */
+    private void sendRequest(ProdRequest request) {
+        // Recorded before the call, in case a failure is reported while the call is still running.
+        mRunning = request;
+        SearchRequestHelper.getSearchProList(this, shopId, request.key, request.page, mAppcation.getUserId_2());
     }
 
     @Override
     protected void dispatchNetResponse(final String responseCode, int responseUrlIndex, String info, Object data) {
-        // These three resets run for every response, before the index is checked, so the progress
+        // These two resets run for every response, before the index is checked, so the progress
         // dialog and the refresh state clear even on failure.
         cancelProgressDialog();
         mAutoRefreshLayout.onRefreshComplete();
+        if (responseUrlIndex == 4105 && sendWaitingSearch()) {
+            // The reply is dropped, and the loading view stays up for the search just sent.
+            return;
+        }
         mLoadDataView.loadSuccess();
         switch (responseUrlIndex) {
             case 4105:
+                ProdRequest request = mRunning;
+                mRunning = null;
+                if (request == null) { // 没有对应的请求
+                    break;
+                }
                 if ("500".equals(responseCode)) { // 请求成功
                     if (data != null && data instanceof List) {
                         List<FindProdListBean> searchProList = (List<FindProdListBean>) data;
-                        setDataView(searchProList);
+                        setDataView(request, searchProList);
                     } else {
-                        if (mPage == 0) {
+                        if (request.isFirstPage()) {
                             mLoadDataView.loadNoData();
                         } else {
                             mAutoRefreshLayout.onLoadMoreFinish();
@@ -156,12 +224,12 @@
                     ToastUtils.showShortToast(mActivity, TipStringUtils.noNetworkCheckNetwork());
                     // Only a failed first page replaces the screen with the failure view; on later
                     // pages the loaded items stay and only the load-more footer shows the error.
-                    if (mPage == 0) {
+                    if (request.isFirstPage()) {
                         mLoadDataView.loadFailure();
                     }
                     mAutoRefreshLayout.onLoadMoreError();
                 } else {
-                    if (mPage == 0) {
+                    if (request.isFirstPage()) {
                         if (data != null) {
                             mLoadDataView.loadNoData(data.toString());
                         } else {
@@ -179,11 +247,11 @@
     }
 
 
-    private void setDataView(List<FindProdListBean> searchProList) {
+    private void setDataView(ProdRequest request, List<FindProdListBean> searchProList) {
         // Example: page 0 returns 10 items, so the list is cleared and filled, mPage becomes 1 and
         // loading more stays open. Page 1 then returns 4 items, which are appended; loading is
         // marked finished and mPage stays 1.
-        if (mPage == 0) {
+        if (request.isFirstPage()) {
             mProdList.clear();
         }
 
@@ -193,20 +261,20 @@
             } else {
                 // An empty first page shows the sorry message. An empty later page only ends
                 // loading further down, since 0 is below 10.
-                if (mPage == 0) {
+                if (request.isFirstPage()) {
                     mLoadDataView.loadNoData("抱歉,没有搜索到该商品!");
                 }
             }
 
             int size = searchProList.size();
             if (size >= 10) {
-                mPage++;
+                mPage = request.page + 1;
                 mAutoRefreshLayout.onLoadMoreSuccesse();
             } else {
                 mAutoRefreshLayout.onLoadMoreFinish();
             }
         } else {
-            if (mPage == 0) {
+            if (request.isFirstPage()) {
                 mLoadDataView.loadNoData();
             }
         }
@@ -219,6 +287,31 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late reply must not send a held-back search from a closed screen.
+        mRunning = null;
+        mWaiting = null;
+    }
+
+    /**
+     * 一次搜索请求的关键字和页码
+     */
+    private static class ProdRequest {
+        final String key;
+        final int page;
+
+        ProdRequest(String key, int page) {
+            this.key = key;
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == 0;
+        }
+
+        boolean isSameAs(ProdRequest other) {
+            // key is null when the list is pulled before the first search
+            return page == other.page && TextUtils.equals(key, other.key);
+        }
     }
 
 }
